Result rows show both team names in the same weight, so a reader scanning a list of results has to compare the two score numbers to see who won. The winning team's name should stand out. Draws, unplayed matches and rows without a numeric score should stay plain, including when a list row is reused.

In `onBind`, the score is split on its first hyphen and trimmed. The two halves go straight into `homeScore` and `awayScore`, and a blank or hyphen-free score clears both fields. The `home` and `away` name views only ever receive the team names. Nothing in the row marks the winner, even though the row already holds both score halves as strings.

I plan to keep the two trimmed halves in locals and try to parse them as integers. If the home value is greater, the home name is bolded; if the away value is greater, the away name is bolded. Both names are set explicitly every time, so a recycled row cannot keep bold text from an earlier binding. The clearing branch must also reset both names to normal. I use `setTypeface(null, style)` instead of deriving from the view's current typeface. Deriving from the current typeface would carry over a bold face that an earlier bind had set, and then passing `Typeface.NORMAL` would leave it bold. Doing this in the score block also covers live entries, since they share the same split, and a leading live score is worth emphasising too.

The parsing needs care. If only the away half fails to parse, the home goals would already be assigned. Comparing against a leftover sentinel would then wrongly bold the home side. So the catch resets both values to -1, which means a non-numeric half leaves both names normal. A score with extra text after the digits, such as a penalties note, will also fail to parse and stay plain. That is acceptable; it is better than guessing. The only other change is the `android.graphics.Typeface` import, and the comment above the split must now mention the highlighting.

Examples: with a score of "2 - 1", the text fields get "2" and "1" as before, `home` becomes bold and `away` stays normal. With "1 - 1", both names are normal. With "P - P" or an empty score, both names are normal, and the empty case also clears the score fields as today. Tests should pin down a home win, an away win, a draw, a non-numeric half, and a row rebound from "3 - 0" to a blank score, which must drop the bold.

@@ -7,6 +7,7 @@
 package com.lordatro.android.news.fragment.root.binding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +64,30 @@
         String score = JSONUtil.getString(pObject, "score");
         // Splits on the first hyphen and trims, so "2 - 1" becomes "2" and "1". A blank or
         // hyphenless score clears both fields, so a reused row drops the previous scores.
+        // When both parts are numbers, the leading team's name is shown in bold; every
+        // other case resets both names to normal.
         if (StringUtils.isNotBlank(score) && score.contains("-")) {
-            homeScore.setText(score.substring(0, score.indexOf("-")).trim());
-            awayScore.setText(score.substring(score.indexOf("-") + 1).trim());
+            final String homeValue = score.substring(0, score.indexOf("-")).trim();
+            final String awayValue = score.substring(score.indexOf("-") + 1).trim();
+            homeScore.setText(homeValue);
+            awayScore.setText(awayValue);
+            int homeGoals, awayGoals;
+            try {
+                homeGoals = Integer.parseInt(homeValue);
+                awayGoals = Integer.parseInt(awayValue);
+            } catch (NumberFormatException e) {
+                // non-numeric score: no winner to highlight
+                homeGoals = -1;
+                awayGoals = -1;
+            }
+            home.setTypeface(null, homeGoals > awayGoals ? Typeface.BOLD : Typeface.NORMAL);
+            away.setTypeface(null, awayGoals > homeGoals ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             // no result yet:
             homeScore.setText("");
             awayScore.setText("");
+            home.setTypeface(null, Typeface.NORMAL);
+            away.setTypeface(null, Typeface.NORMAL);
         }
         // The icon views may be absent from the chosen layout; only the home icon is null-checked,
         // and it gates both loads.
